The search in the Bc agent business dialog only looks at agent names, so someone who knows an agent's code but not the spelling of the name gets no match. Typing all or part of a code, in any letter case, should find that agent too, while name search keeps working.

For a non-empty query, `performFiltering` keeps a row only when its lowercased `name` contains the lowercased query. Nothing else on the item is consulted, so a row whose `name` is null can never be found, and a code typed into the search matches only if it happens to appear inside a name. `AgentBcBusinessModel` also has a `code`, which is probably the more exact thing to search by when two agents have similar names or a name can be spelled in several ways.

I keep the predicate inside the existing `Filter` and let a row pass when either the name or the code contains the query. A separate code filter or a mode switch would need new calls from the dialog. `BcBusinessDialogFragment` already passes its text through `filter.filter(s)`, and that call can stay as it is. The code is compared as a lowercased string via `toString()`, so the comparison does not depend on whether the model holds it as text or as a number. I also lowercase the query once before the loop, since both checks now need it.

Take an agent named "Anil Kumar" with code "BC104". Today the query "bc104" is tested only against "anil kumar" and the row is dropped; with the new condition it matches the code and the row stays. The query "KUMAR" keeps the row both before and after through the name. A row with a null name and code "BC104" becomes findable by "104", while a row with both fields null still never matches a non-empty query.

A caller will notice that some queries return more rows than before, because a short query such as "bc" can now match many codes. That follows from substring matching and is consistent with how names behave. A test should pin down a code match in a different letter case, a partial code, a name-only match, and null in either field. If the search box has a hint that mentions only names, its wording still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of Bc agent business rows in a dialog and reuses the AM item layout
  * binding for each row. Rows come from the base adapter's filterableList. The filter keeps rows
- * whose name contains the query and passes them to submitList, where diffUtil compares them.
+ * whose name or agent code contains the query and passes them to submitList, where diffUtil
+ * compares them.
  * onBindViewHolder passes both the current item and its position to ViewHolder.updateView, which
  * fills the text views and uses that position to decide whether to show the divider.
  */
@@ -58,18 +59,20 @@
 
     override val filter = object : Filter() {
         // Runs on Filter's worker thread. A null or empty query returns filterableList unchanged.
-        // Otherwise names are lowercased on both sides before a substring test, so "KUMAR" matches
-        // "Anil Kumar", and null names never match.
+        // Otherwise a row is kept when its name or its code contains the query. Both sides are
+        // lowercased before the substring test, so "KUMAR" matches "Anil Kumar" and "bc104" matches
+        // the code "BC104". A null name or code never matches, but the other field still can.
         override fun performFiltering(charSequence: CharSequence?): FilterResults {
             val results = FilterResults()
             val filterableList: List<AgentBcBusinessModel>?
             if (charSequence.isNullOrEmpty()) {
                 filterableList = this@AgentBcBusinessDialogAdapter.filterableList
             } else {
+                val query = charSequence.toString().lowercase()
                 filterableList = this@AgentBcBusinessDialogAdapter.filterableList?.filter {
-                    it.name?.lowercase()?.contains(
-                        charSequence.toString().lowercase()
-                    ) ?: false
+                    val matchesName = it.name?.lowercase()?.contains(query) ?: false
+                    val matchesCode = it.code?.toString()?.lowercase()?.contains(query) ?: false
+                    matchesName || matchesCode
                 }
             }
             results.values = filterableList
